The terminal tests only ever show the verify request being refused, when the terminal is out of reach. They never show that a verify from a player within reach actually unlocks it. Completion is likewise only exercised for level 1. Nothing checks that each later level in turn gives its own named pouch and syncs its count to the client, or that completing past the fifth level is refused. Add cases for the in-reach verify and for a full run through all five levels plus one past the end. The positive paths and the upper bound would then be protected along with the refusals.

Today the completion test walks one narrow path. It refuses level 2 before level 1, accepts level 1, checks that a pouch named "item.traveloptics.treasure_pouch.system_hack(1)" appears, opens it, and repeats level 1 to see that nothing is given twice. At the end it moves the terminal 13 blocks along x and 5 along z and sends both a level 2 completion and a LabComputerVerifyPacket. It asserts that progress stays at 1 and that isVerified stays false. That last assertion only means something if the same packet from close by does set the flag, and no test shows that. If the verify handler never set the flag, the out-of-reach check would still pass.

The same gap exists for levels. The save/load test knows there are five levels, because a stored 9 loads as 5. But completion is only ever driven to level 1. If level 3's pouch were misnamed, if the client sync lagged one behind, or if a sixth completion ran off the end of the level table, no test would catch it.

I want two new tests, both using the same packets and helpers the file already has. The first spawns a locked terminal beside the player, opens and closes the screen as the other tests do, and checks that isVerified is false to start. It then sends LabComputerVerifyPacket and expects isVerified to be true. It also expects getCompletedHackLevels for the player to still be 0, since verifying should not count as breaching anything. This pairs with the out-of-reach assertion: close by the flag flips, far away it does not.

The second test runs a loop from 1 to the level count. After each SystemHackCompletePacket it asserts four things. The server side progress equals the loop index. SystemHackClientData.getCompletedLevels equals it too. The pouch count has grown by exactly the loop index. pouchSlot finds a pouch whose name carries that index. After the loop it sends a completion for one past the last level and expects progress and the pouch count to stay where they are. I do not assert anything about a sync packet for that refused request, because the existing tests only show a resync for an already breached level. Whether an out-of-range level resyncs is not something this file establishes.

The number five now appears in several places: the clamp assertion, the loop bound and the past-the-end request. I give it a named constant beside SAELUNE_LOOT and use it in the clamp assertion as well, so the two tests cannot disagree about how many levels exist. The pouch name is built the same way in two places, so a small pouchName(level) helper replaces the literal in the existing level 1 lookup. It also serves the loop. For level 1 it yields exactly the string used today, so that lookup behaves the same. The clamp assertion compares against the same value 5, and the comment above it ("loads as 5, the number of levels") stays true.

I considered driving the full run through SystemHackLevels.all() instead of a counted loop. But the file only shows all() being iterated with forEach and byIndex taking a number. The completion packet takes a plain level number, so a counted loop is the more direct match to what the packet actually carries.

Here is one worked example. With a fresh terminal and a player holding p pouches beforehand, the loop's third pass sends level 3 after 1 and 2 have succeeded. It expects getCompletedHackLevels to be 3, the client count to be 3, pouches(inv) to be p + 3, and a pouch named "item.traveloptics.treasure_pouch.system_hack(3)". After the loop, a request for level 6 should leave progress at 5 and pouches at p + 5. pouches counts slots, not stack sizes, and each pouch carries a distinct name, so five differently named pouches occupy five slots and the arithmetic holds.

On edge cases: the full-run test leaves five pouches in the inventory. The level 1 test compares its pouch count against a baseline and uses the first pouch named for level 1. If a leftover pouch from the full run is found first, opening it still gives one saelune roll and brings the count back to its baseline, so its assertions do not depend on test order. Reach also matters. The existing tests that send packets use spawn arguments 4, 5 and 6 and treat the terminal as within reach. I use 3 and 2, which are smaller still, so the new terminals should be at least as close. The cleanup already discards the terminal and closes any screen, so nothing further is needed there.

No existing assertion is loosened. The level 1 pouch lookup and the clamp check compare the same values as before, only through the new helper and constant.

@@ -51,6 +51,8 @@
      * preview test expects exactly this set.
      */
     private static final Set<String> SAELUNE_LOOT = Set.of("traveloptics:saelunes_diary_1", "traveloptics:resonant_scrap");
+    /** How many hack levels a terminal offers; progress never goes beyond this. */
+    private static final int LEVEL_COUNT = 5;
     private LabComputerEntity terminal;
 
     @BeforeAll
@@ -114,7 +116,7 @@
         // named for level 1.
         assertEquals(loot, countLoot(player.m_150109_()), "the loot is in the pouch");
         assertEquals(pouches + 1, pouches(player.m_150109_()));
-        int slot = pouchSlot(player.m_150109_(), "item.traveloptics.treasure_pouch.system_hack(1)");
+        int slot = pouchSlot(player.m_150109_(), pouchName(1));
         ItemStack pouch = player.m_150109_().m_8020_(slot);
         assertEquals(1, SystemHackClientData.getCompletedLevels(), "synced back to the client");
         int selected = player.m_150109_().f_35977_;
@@ -141,6 +143,44 @@
         TravelopticsMessages.sendToServer(new LabComputerVerifyPacket(entity));
         assertEquals(1, terminal.getCompletedHackLevels(id), "out of reach");
         assertFalse(terminal.isVerified(), "out of reach");
+    }
+
+    @Test
+    void verifyWithinReachUnlocksTheTerminalWithoutTouchingProgress() {
+        terminal = spawnTerminal(3, false);
+        UUID id = Launcher.player().m_20148_();
+        open(terminal);
+        mc().m_91152_(null);
+        assertFalse(terminal.isVerified(), "spawned locked");
+        // The counterpart of the out-of-reach check: close by, the same request is honoured.
+        TravelopticsMessages.sendToServer(new LabComputerVerifyPacket(terminal.m_19879_()));
+        assertTrue(terminal.isVerified(), "within reach the verify request is honoured");
+        assertEquals(0, terminal.getCompletedHackLevels(id), "verifying completes no level");
+    }
+
+    @Test
+    void everyLevelInOrderGivesItsOwnPouchAndNothingLiesBeyondTheLast() {
+        terminal = spawnTerminal(2, false);
+        ServerPlayer player = Launcher.player();
+        UUID id = player.m_20148_();
+        int entity = terminal.m_19879_();
+        open(terminal);
+        mc().m_91152_(null);
+        int pouches = pouches(player.m_150109_());
+
+        // Each level in turn raises progress by one on both sides and adds a pouch named for it.
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            TravelopticsMessages.sendToServer(new SystemHackCompletePacket(entity, level));
+            assertEquals(level, terminal.getCompletedHackLevels(id));
+            assertEquals(level, SystemHackClientData.getCompletedLevels(), "synced back to the client");
+            assertEquals(pouches + level, pouches(player.m_150109_()));
+            pouchSlot(player.m_150109_(), pouchName(level));
+        }
+
+        // There is no level past the last: progress and pouches stay where they are.
+        TravelopticsMessages.sendToServer(new SystemHackCompletePacket(entity, LEVEL_COUNT + 1));
+        assertEquals(LEVEL_COUNT, terminal.getCompletedHackLevels(id), "no level past the last");
+        assertEquals(pouches + LEVEL_COUNT, pouches(player.m_150109_()));
     }
 
     @Test
@@ -177,7 +217,7 @@
         assertTrue(copy.isVerified());
         assertEquals(2, copy.getCompletedHackLevels(a));
         // A stored 9 loads as 5, the number of levels, while a player never recorded reads 0.
-        assertEquals(5, copy.getCompletedHackLevels(b), "clamped to the five levels");
+        assertEquals(LEVEL_COUNT, copy.getCompletedHackLevels(b), "clamped to the five levels");
         assertEquals(0, copy.getCompletedHackLevels(UUID.randomUUID()));
         // The override keyed "saelune" applies to byIndex(1), while byIndex(2) keeps its own
         // table.
@@ -207,6 +247,11 @@
         throw new AssertionError("no pouch named " + name);
     }
 
+    /** The name a treasure pouch from the given hack level carries. */
+    private static String pouchName(int level) {
+        return "item.traveloptics.treasure_pouch.system_hack(" + level + ")";
+    }
+
     private static int pouches(Inventory inv) {
         int n = 0;
         // Counts slots that hold a pouch, not their stack sizes.
